The zone tests handle setup failures badly. The failed-load test sets the static `StubService.down` flag and clears it only on the happy path. If building the activity or the progress-bar wait throws, the stub stays down and every later test fails with it. The other-user test sets `HomeActivity.windowWidth` and never puts it back. The `id` helper hands back the whole reply when it finds no ID, so a failed create surfaces much later as a timeout or a confusing mismatch. Each test should fail at the step that went wrong and leave no shared state behind.

The failed-load test flips `StubService.down` to true and then builds `MyZoomActivity` and waits for the progress bar to go `GONE`. Only after that does it set the flag back to false, before the toast assertion. Its comment says a failing toast check leaves later tests unaffected, which is true as far as it goes. It does not hold if `setup()` throws or `waitFor` times out. In either case the assignment back to false is never reached. Because the flag is static, the stub then answers every later request as down. That includes the other tests in this class and probably any later test class in the same run, so one failure turns into many unrelated ones.

The fix I want is a `try`/`finally` around everything that runs while the flag is up. The reset then happens however the block ends. The toast assertion can stay inside the `try`. Whether the flag is cleared before or after that check does not matter, since the toast is already shown by then. I also have to fix the comment, because its claim about the toast check becomes a claim about the whole block.

The other-user test has the same kind of leak with no failure needed. It writes `HomeActivity.windowWidth` from the display metrics because no `HomeActivity` runs there, and it never restores it. Any later test that counts on the field being unset, or set by a real `HomeActivity`, inherits this value. I will save the old value in a local before assigning and restore it in a `finally`. The body of that test moves one level in. The field is assigned from `widthPixels`, so it is almost certainly an `int`, and I declare the saved copy as `int`.

I considered an `@After` method that resets both statics for the whole class. `AccountTestBase` probably has its own set-up and tear-down, though, and I would rather not reason about ordering against it. A class-wide hook would also need somewhere to keep the original width between methods. A local `try`/`finally` keeps each static's save and restore next to the line that changes it, which is easier to read and to check.

The second weakness is in `id`. It uses `replaceAll(".*\"ID\":(\\d+).*", "$1")`. When the reply has no `"ID":` with digits, nothing matches and the whole reply comes back, as its own comment admits. Look at what callers do with it. In the other-user test, `id(post(1))` goes straight into the attachment JSON as `"CMSArticle_" + id`. An error reply full of quotes then produces malformed JSON for `SyncAttach.ashx`. The test fails much later, in the grid, with no hint of the cause. In the first test a bad reply turns into an `assertEquals` between the raw reply and `aticID`, which is readable but misleading.

The old pattern has a second quirk. `.` does not match a line break, so a reply like "ok\n{\"ID\":5}" becomes "ok\n5" under the old code rather than "5". I will switch to a `Pattern` for `"ID":(\d+)` and loop over `find` so the last match wins, which keeps the greedy "last ID" behaviour. Then I assert with `assertNotNull` that something was found, putting the reply in the message. For {"ID":57} both versions give 57. For {"Error":"x"} the old code returns {"Error":"x"}, and the new code stops the test right there with that reply in the failure text. Wrapping the reply in `String.valueOf` means a null from `postPrivate` also fails with a message instead of throwing a bare NullPointerException.

`post` has the matching blind spot. It keeps only the last reply of up to 21 creates. If, say, create 7 fails, the list later holds 20 rows and `waitFor(... getCount() == 21)` just times out. I will run each reply through `id` inside the loop, so the first bad create fails the test with its own reply. Its return value is unchanged: the raw reply of the last post, or null for n equal to 0. Callers that pass the result to `id` still get the same digits.

Nothing else in the file moves. The regex imports and the `assertNotNull` static import are the only new dependencies, and both come from libraries the file already uses. No check is dropped or loosened. The toast text, the row count of 21, the header line format and the preview extra are asserted exactly as before. The only difference is the point at which a broken fixture stops the test.

Edge cases: a reply with several IDs still yields the last one, as the old greedy form did. A reply with an ID but extra text on another line now parses correctly. A thrown exception inside either `try` still propagates after the restore, so the original failure is what gets reported and the `finally` does not mask it.

To pin this down I can check by hand what the tests now guarantee. After the failed-load test, `StubService.down` is false whether the wait succeeds or not. After the other-user test, `HomeActivity.windowWidth` equals what it was before. A post reply without an ID fails in `post` or `id` with the reply in the message, rather than in a later wait. The class's happy paths behave as before, since every assertion and wait stays in the same order.

@@ -8,9 +8,12 @@
 package com.torbelor.userserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,53 +86,71 @@
 		String other = pref("UserID");
 		signIn(register("secret1"), "secret1");
 		// This static field is filled from the display metrics before the zone is built, since no
-		// HomeActivity runs in this test.
+		// HomeActivity runs in this test. Its previous value is put back afterwards, even when the
+		// test fails, so later tests do not inherit it.
+		int width = HomeActivity.windowWidth;
 		HomeActivity.windowWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyZoomActivity.class).putExtra("name", "他人").putExtra("userId", other);
-		MyZoomActivity zoom = Robolectric.buildActivity(MyZoomActivity.class, intent).setup().get();
-		assertEquals("他人", ((TextView) zoom.findViewById(R.id.myzoom_title)).getText().toString());
-		ListView list = (ListView) zoom.findViewById(R.id.myzoom_listview);
-		TextView name = (TextView) zoom.findViewById(R.id.myzoom_username);
-		// The header line shows the other user's real name with the id in parentheses, for example
-		// "name (42)".
-		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && rows(list).getCount() == 1
-				&& name.getText().toString().equals(user(other).getRealName() + " (" + other + ")"));
-		GridView grid = (GridView) rows(list).getView(0, null, list).findViewById(R.id.fashionadapter_img_gridview);
-		// Clicking the first grid image opens ImagePreviewActivity with the image list as the
-		// IMAGE extra.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent preview = shadowOf(zoom).getNextStartedActivity();
-		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-		assertEquals(1, ((List<?>) preview.getSerializableExtra("IMAGE")).size());
+		try {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyZoomActivity.class).putExtra("name", "他人").putExtra("userId", other);
+			MyZoomActivity zoom = Robolectric.buildActivity(MyZoomActivity.class, intent).setup().get();
+			assertEquals("他人", ((TextView) zoom.findViewById(R.id.myzoom_title)).getText().toString());
+			ListView list = (ListView) zoom.findViewById(R.id.myzoom_listview);
+			TextView name = (TextView) zoom.findViewById(R.id.myzoom_username);
+			// The header line shows the other user's real name with the id in parentheses, for
+			// example "name (42)".
+			waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && rows(list).getCount() == 1
+					&& name.getText().toString().equals(user(other).getRealName() + " (" + other + ")"));
+			GridView grid = (GridView) rows(list).getView(0, null, list).findViewById(R.id.fashionadapter_img_gridview);
+			// Clicking the first grid image opens ImagePreviewActivity with the image list as the
+			// IMAGE extra.
+			grid.getAdapter().getView(0, null, grid).performClick();
+			Intent preview = shadowOf(zoom).getNextStartedActivity();
+			assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+			assertEquals(1, ((List<?>) preview.getSerializableExtra("IMAGE")).size());
+		} finally {
+			HomeActivity.windowWidth = width;
+		}
 	}
 
 	@Test
 	public void failedLoadStopsTheProgressBar() {
 		signIn(register("secret1"), "secret1");
 		StubService.down = true;
-		MyZoomActivity zoom = Robolectric.buildActivity(MyZoomActivity.class).setup().get();
-		waitFor(() -> zoom.findViewById(R.id.myzoom_progressbar).getVisibility() == View.GONE);
-		// The flag is static, so it is cleared before the assertion; a failing toast check then
-		// still leaves later tests unaffected.
-		StubService.down = false;
-		assertEquals("网络似乎不给力哦！", ShadowToast.getTextOfLatestToast());
+		// The flag is static, so it is cleared in finally; a failure while building the activity,
+		// waiting for the progress bar or checking the toast still leaves later tests unaffected.
+		try {
+			MyZoomActivity zoom = Robolectric.buildActivity(MyZoomActivity.class).setup().get();
+			waitFor(() -> zoom.findViewById(R.id.myzoom_progressbar).getVisibility() == View.GONE);
+			assertEquals("网络似乎不给力哦！", ShadowToast.getTextOfLatestToast());
+		} finally {
+			StubService.down = false;
+		}
 	}
 
 	/** Posts n entries as the signed-in user; returns the reply to the last. */
 	private static String post(int n) {
 		// Each create carries the current AccessToken, so the posts belong to whoever signed in
-		// last. Returns the raw reply of the last post, or null when n is 0.
+		// last. Returns the raw reply of the last post, or null when n is 0. Every reply must carry
+		// an ID, so a failed create stops the test here instead of leaving the list a row short.
 		String last = null;
-		for (int i = 1; i <= n; i++)
+		for (int i = 1; i <= n; i++) {
 			last = HttpUtil.postPrivate("http://www.service.example/Service/SyncActivity.ashx", "{\"ActionCode\":\"Create\",\"ActionParms\":[{\"Key\":\"AccessToken\",\"Value\":\""
 					+ pref("AccessToken") + "\"}],\"Content\":\"动态" + i + "\"}", true);
+			id(last);
+		}
 		return last;
 	}
 
 	private static String id(String reply) {
-		// The greedy leading .* makes this keep the digits after the last "ID": in the reply, so
-		// {"ID":57} gives 57. With no match, the reply comes back unchanged.
-		return reply.replaceAll(".*\"ID\":(\\d+).*", "$1");
+		// Keeps the digits after the last "ID": in the reply, on any line, so {"ID":57} gives 57. A
+		// reply without an ID fails the test here, with the reply in the message, rather than being
+		// passed on as if it were an id.
+		Matcher matcher = Pattern.compile("\"ID\":(\\d+)").matcher(String.valueOf(reply));
+		String found = null;
+		while (matcher.find())
+			found = matcher.group(1);
+		assertNotNull("no ID in reply: " + reply, found);
+		return found;
 	}
 
 	private static MyZoomFashionAdapter rows(ListView list) {
